The OTP screen counts every character in the field, so a code pasted as "123 456" or "123-456" counts as seven and the submit button stays disabled, although the code is complete. The reverse also happens: "12-456" is one digit short yet enables the button.

Spaces and hyphens should not count as part of the code. They should disappear from the field as soon as they are entered or pasted, and the button should follow what remains: enabled at exactly six characters, disabled otherwise. Other characters keep counting as they do today.

The watcher decides everything from the raw length of the text. The condition in afterTextChanged passes only when the Editable is non-null, non-empty and exactly six characters long, and it never looks at what those characters are. That suits a code typed digit by digit, but messages and mail often print one-time codes in two groups of three, and people copy them with the gap included.

Take "123 456". Its length is 7, so the present condition is false and the else branch runs, which by the class comment leaves the button disabled with the disabled background. The user sees a complete code and a dead button. Now take "12-456". Its length is 6, so the condition is true and the button turns blue, although only five digits are there. Both errors have one cause: separators are counted as code characters.

The smallest remedy would be to count only the non-separator characters in the condition and leave the text alone. I don't want that, because the button would then accept "123 456" while the field still holds the space. The fragment probably reads the field when the user submits, and it would then send seven characters. Removing the separators from the Editable itself keeps the field and the button in agreement, whoever reads the text afterwards. Android allows further changes to the Editable inside afterTextChanged, provided the watcher doesn't loop on its own edits.

That proviso matters here. Each delete on the Editable calls the watchers again before it returns, so afterTextChanged would re-enter itself in the middle of the clean-up. The nested call would strip the remaining separators, and the outer loop would continue with an index that may no longer exist. With " 1 ", the outer loop deletes index 2, the nested call deletes index 0, and the outer loop then asks for index 1 of a one-character text, which throws. So I keep a boolean that is true while the deletions run, and a nested call returns at once. I reset it in a finally block, because a watcher stuck with the flag set would never update the button again.

The guard also keeps the button from reacting to half-cleaned text. "12 - 345" shrinks from eight characters to seven, six and five as its separators go; if the guard held back only the stripping, the button would be enabled at six for a moment. With it, the length is tested once, after the last deletion, and the condition itself can stay exactly as it is.

I walk the text from the end to the start. A deletion only moves characters that the loop has already passed, so no index needs correcting. The loop is also bounded by the starting length: if an input filter on the field refused a deletion, the loop would still finish, and the character would simply count as it does today. The cursor should follow by itself, since the selection is tracked as spans on the same text.

For the set of separators I take whitespace, Unicode space characters and the plain hyphen. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space, which formatted messages do use; Character.isSpaceChar covers that one. I leave letters, dots and other symbols alone. Dropping everything that is not a digit would go further than the need, and nothing in this condition says that a code must be numeric. With the new lines "123 456" becomes "123456", length 6, and enables the button, while "12-456" becomes "12456", length 5, and disables it. Text made only of spaces becomes empty and also disables it. Null text skips the stripping and fails the condition as before.

One thing still has to be checked outside this class: how the input field is configured. If it has a maximum length of six, "123 456" is cut to "123 45" before any watcher runs, and the last digit is lost whatever I do here. If its input type is numeric, the key listener may already drop separators on paste, and the new step finds nothing to do. Neither case is made worse. Any other watcher on the same field would receive extra callbacks for the deletions, which is probably harmless.

The comments need care as well. The class comment says that exactly six characters enable the button, and the else comment says that it runs on every edit; both have to mention the stripping. Tests should pin down the text and the button state together for "123 456", "123-456", "12-456", a code with a non-breaking space, " 1 " for the re-entrancy, and plain "123456", whose text must come through untouched. A second change after a stripped one should also update the button, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
- * Keeps the OTP submit button in step with the entered code. Exactly six characters enable the
- * button, make it clickable and give it the blue background. Any other length, including empty or
- * null text, disables it and gives it the disabled background. Only afterTextChanged does work;
+ * Keeps the OTP submit button in step with the entered code. Spaces and hyphens, as in a pasted
+ * "123 456" or "123-456", are first removed from the field itself. Exactly six characters left
+ * after that enable the button, make it clickable and give it the blue background. Any other
+ * length, including empty or null text, disables it and gives it the disabled background. All
+ * of this starts from afterTextChanged;
  * the other two callbacks are empty.
  */
 package app.signup;
@@ -16,15 +18,25 @@
 public final class OtpTextWatcher implements TextWatcher {
     public final OtpVerificationFragment fragment;
 
+    // True while stripSeparators deletes characters. Each deletion calls afterTextChanged again,
+    // and those nested calls must neither strip nor touch the button.
+    private boolean strippingSeparators;
+
     public OtpTextWatcher(OtpVerificationFragment otpVerificationFragment) {
         this.fragment = otpVerificationFragment;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.strippingSeparators) {
+            return;
+        }
+        if (editable != null) {
+            stripSeparators(editable);
+        }
         OtpVerificationFragment otpVerificationFragment = this.fragment;
-        // Only length 6 passes; e.g. 5 characters, or 7 after pasting an extra digit, fall to the
-        // else branch.
+        // The length is that of the stripped text. Only length 6 passes; e.g. 5 characters, or 7
+        // after pasting an extra digit, fall to the else branch.
         if (editable != null && editable.length() != 0 && editable.length() == 6) {
             OtpBindingBase otpBindingBase = otpVerificationFragment.binding;
             // The binding is read again before each call; if it is unset, vp.l_2.m throws and the
@@ -49,8 +61,9 @@
             }
             otpBindingBase3.submitButton.setBackgroundResource(R.drawable.btn_blue_rounded);
         } else {
-            // Runs on every edit that leaves a length other than six, so deleting a digit disables
-            // a button that was enabled.
+            // Runs on every edit that leaves a length other than six once separators are gone, so
+            // deleting a digit disables a button that was enabled. The deletions made by
+            // stripSeparators do not get here on their own.
             OtpBindingBase otpBindingBase4 = otpVerificationFragment.binding;
             if (otpBindingBase4 == null) {
                 vp.l_2.m("binding");
@@ -79,4 +92,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Removes separators from the field's own text, so that whoever reads the field gets the same
+    // code that the button was judged by.
+    private void stripSeparators(Editable editable) {
+        this.strippingSeparators = true;
+        try {
+            // Backwards, so a deletion only shifts characters that were already checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (isSeparator(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            this.strippingSeparators = false;
+        }
+    }
+
+    // isSpaceChar is needed as well, because isWhitespace leaves out the non-breaking space.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
